The no-emoji filter on text fields does its job clumsily. When an emoji is typed or pasted in the middle of the text, it is removed but the cursor jumps to the end of the field, so the user loses their place. It also leaves pieces of the emoji behind. The invisible joiners inside combined emoji stay in the text, and a keycap emoji such as #️⃣ becomes the digit or # plus an enclosing keycap mark, which often still shows as a keycap. Removing an emoji should leave the field as if it had never been typed.

Today `afterTextChanged` in `TextNoEmojiWatcher` walks the Editable one code point at a time. Every code point that `isEmoji` accepts is dropped, and the rest are appended to a `StringBuilder`. If anything was dropped, the watcher detaches itself, calls `mEditText.setText(kept)`, calls `setSelection(kept.length())`, reattaches itself and shows the toast. `isEmoji` accepts three things: anything above 0xFFFF, the block U+2600–U+27BF, and the variation selectors U+FE00–U+FE0F.

This gives two separate defects, and both come from treating an emoji as a set of unrelated code points and then replacing the whole text.

The first defect is the cursor. `setText` replaces the content, and the selection is then forced to `kept.length()`. Suppose the field holds "ab|cd" with the cursor after "b", and the user pastes 😀 there. The Editable becomes "ab😀cd" with the cursor at index 4. The present code turns this into "abcd" with the cursor at 4, which is the end. What the user expects is "ab|cd" with the cursor at 2. A plain typed emoji in the middle of a reply has the same effect: the next character the user types goes to the end of the field.

The second defect is leftovers. Many emoji are sequences, and some of their parts are not accepted by `isEmoji`. Take a zero width joiner sequence such as 👨 U+200D ❤ U+FE0F U+200D 👨. The two men are above 0xFFFF, the heart U+2764 lies inside U+2600–U+27BF, and U+FE0F is a variation selector. All of those go, but the two U+200D joiners stay. The field looks empty but holds two invisible characters. A keycap such as "#️⃣" is '#', U+FE0F, U+20E3. Only U+FE0F is dropped, so "#⃣" is left behind: a '#' with a combining enclosing keycap, which many fonts still draw as a keycap. In both cases the emoji is not fully removed.

For the cursor, I would stop rebuilding the text altogether. The watcher is handed the `Editable` itself. Deleting ranges directly from it lets the selection spans shift with the text, so no cursor arithmetic is needed. In the paste example, deleting indexes 2 to 4 from "ab😀cd" moves a cursor at 4 back to 2 on its own. Any other spans on the text survive as well, which `setText` with a plain `StringBuilder` would throw away.

An obvious alternative is to keep `setText` and compute the new cursor from the old selection minus the number of chars removed before it. That works, but it has to handle selection start and end separately, and it still replaces spans and composing state for no reason. Editing `s` in place is both smaller and more correct.

Deleting inside `afterTextChanged` re-enters the watchers, just as `setText` did. So the detach and reattach around the change remain. They now wrap a series of `s.delete` calls instead of one `setText`. The other listeners on the field still hear about each delete, where before they heard a single change from `setText`.

To delete several ranges safely, I first mark every char to drop in a `boolean[]` of `s.length()`. Then I delete runs of marked chars from the end backwards, so that deleting one run never shifts the indexes of runs not yet visited. A surrogate pair is always marked as a whole because marking happens per code point. That keeps the old guarantee that a pair is never split.

Marking needs two rules beyond `isEmoji`. A zero width joiner is also used in ordinary text, for example in some Indic scripts. So it should be dropped only when it touches an emoji: when the code point before it was dropped, or the code point after it is an emoji. A joiner between two letters stays.

The combining enclosing keycap U+20E3 is always dropped. Its base is dropped with it if that base is 0–9, '#' or '*'. The base may sit directly before the keycap, or before a U+FE0F that has already been marked. In that case I step back one more code point with `Character.offsetByCodePoints`. I drop the base too because leaving "#" or "1" behind would not match "as if it had never been typed". A plain "1" followed by ordinary text is of course untouched, because the rule only fires on U+20E3.

Back to the examples. For "hi" followed by the 👨‍❤️‍👨 sequence, the present code leaves "hi" plus two U+200D. The new marking drops the first joiner because the man before it was dropped. It drops the second joiner for the same reason, since the U+FE0F before it was dropped. The result is exactly "hi". For "no#️⃣" the present code leaves "no#⃣"; the new code leaves "no". The cursor in both cases keeps its position relative to the text that remains.

`isEmoji` itself stays as it is, and so does the toast text. The constructor still takes the `EditText` and a `Context`, as `TopicDetailActivity` uses it, so callers are unaffected. A field without emoji never detaches or touches the text, because the method returns as soon as nothing is marked. The file's opening comment says both watchers call `setText` on their own field and that the emoji watcher detaches around the rewrite. That is no longer accurate for the emoji watcher, so I reword it. The watcher's own javadoc also changes to describe the fuller removal.

Edge cases I considered. A joiner at the very start or end of the text has no neighbour on that side, so only the existing side decides; index bounds are checked before `codePointAt`. A keycap at index 0 has no base and is dropped alone. A keycap after a U+FE0F at index 0 also has no base, because the step back is only taken when the selector's index is above zero. A lone unpaired surrogate reads as a code point below 0x10000, outside the accepted ranges, so it is kept, as before. `InputFilter`s on the field see a deletion, which a length filter accepts.

A test should feed the watcher an Editable whose selection sits after a pasted emoji in the middle, and assert both the remaining text and the selection index. It should check that the joiner sequence leaves no U+200D, and that "#️⃣" and "1⃣" vanish entirely. It should also check that a joiner between two ordinary letters, and a digit not followed by U+20E3, are kept. Finally, a run of text without emoji should come back unchanged, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for text views and edit fields: a drawable beside a TextView's text, the cursor
  * moved to the end, a one-second click throttle shared by the whole app, and two TextWatchers that
- * rewrite the field they watch. The watchers call setText on their own EditText from
- * afterTextChanged, so each must stop itself from looping: the emoji watcher detaches around the
- * rewrite, and the number watcher ends because the rewritten value no longer needs changing.
+ * rewrite the field they watch. The watchers change their own EditText's text from
+ * afterTextChanged, so each must stop itself from looping: the emoji watcher detaches while it
+ * deletes from the Editable, and the number watcher ends because the value it sets with setText no
+ * longer needs changing.
  */
 package com.galmevex.util;
 
@@ -69,8 +70,18 @@
         return true;
     }
 
-    /** Removes emoji (characters outside the basic plane and symbol blocks) as they are typed. */
+    /**
+     * Removes emoji (characters outside the basic plane and symbol blocks) as they are typed or
+     * pasted. The marks that only make sense as part of an emoji go with it, and the rest of the
+     * text, the cursor included, stays where it was.
+     */
     public static class TextNoEmojiWatcher implements TextWatcher {
+
+        /** Glues emoji into one picture, but also has uses in ordinary text. */
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        /** Turns a preceding 0–9, # or * (optionally followed by U+FE0F) into a keycap emoji. */
+        private static final int COMBINING_KEYCAP = 0x20E3;
+        private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
         private final EditText mEditText;
         private final Context mContext;
@@ -90,34 +101,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            StringBuilder kept = new StringBuilder();
-            boolean removed = false;
-            // Walks by code point rather than by char, so a surrogate pair is kept or dropped
-            // whole.
-            for (int i = 0; i < s.length(); ) {
-                int cp = Character.codePointAt(s, i);
-                if (isEmoji(cp)) {
-                    removed = true;
-                } else {
-                    kept.appendCodePoint(cp);
-                }
-                i += Character.charCount(cp);
-            }
-            if (removed) {
-                // Detached around setText, because the rewrite would otherwise call
-                // afterTextChanged on this watcher again.
-                mEditText.removeTextChangedListener(this);
-                mEditText.setText(kept);
-                mEditText.setSelection(kept.length());
-                mEditText.addTextChangedListener(this);
-                ToastUtil.show("不支持输入表情");
-            }
+            boolean[] drop = new boolean[s.length()];
+            if (!markEmoji(s, drop)) {
+                return;
+            }
+            // Detached while deleting, because each delete would otherwise call afterTextChanged
+            // on this watcher again.
+            mEditText.removeTextChangedListener(this);
+            // Runs are deleted from the end backwards, so the indexes still to be visited keep
+            // their meaning. Deleting from s rather than setting new text lets the cursor, the
+            // selection and any spans shift with the characters that remain.
+            int i = drop.length;
+            while (i > 0) {
+                if (!drop[i - 1]) {
+                    i--;
+                    continue;
+                }
+                int runEnd = i;
+                while (i > 0 && drop[i - 1]) {
+                    i--;
+                }
+                s.delete(i, runEnd);
+            }
+            mEditText.addTextChangedListener(this);
+            ToastUtil.show("不支持输入表情");
         }
 
         private static boolean isEmoji(int cp) {
             // Any supplementary-plane character, the Miscellaneous Symbols and Dingbats blocks
             // (U+2600–U+27BF) and the variation selectors U+FE00–U+FE0F count as emoji.
             return cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0xFE00 && cp <= 0xFE0F);
+        }
+
+        private static boolean isKeycapBase(int cp) {
+            return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+        }
+
+        /**
+         * Marks in drop every char of s that belongs to an emoji, and returns whether any was
+         * marked. Walks by code point rather than by char, so a surrogate pair is marked whole.
+         */
+        private static boolean markEmoji(CharSequence s, boolean[] drop) {
+            boolean any = false;
+            // Start index of the previous code point, or -1 at the start of the text.
+            int prev = -1;
+            for (int i = 0; i < s.length(); ) {
+                int cp = Character.codePointAt(s, i);
+                int next = i + Character.charCount(cp);
+                boolean emoji;
+                if (cp == ZERO_WIDTH_JOINER) {
+                    // A joiner goes only when it joins an emoji on either side; between letters
+                    // it is kept.
+                    emoji = (prev >= 0 && drop[prev])
+                            || (next < s.length() && isEmoji(Character.codePointAt(s, next)));
+                } else if (cp == COMBINING_KEYCAP) {
+                    emoji = true;
+                    // The keycap's base goes too, also when an already marked U+FE0F stands
+                    // between them.
+                    int base = prev;
+                    if (base >= 0 && drop[base]
+                            && Character.codePointAt(s, base) == EMOJI_PRESENTATION_SELECTOR) {
+                        base = base > 0 ? Character.offsetByCodePoints(s, base, -1) : -1;
+                    }
+                    if (base >= 0 && isKeycapBase(Character.codePointAt(s, base))) {
+                        drop[base] = true;
+                    }
+                } else {
+                    emoji = isEmoji(cp);
+                }
+                if (emoji) {
+                    for (int j = i; j < next; j++) {
+                        drop[j] = true;
+                    }
+                    any = true;
+                }
+                prev = i;
+                i = next;
+            }
+            return any;
         }
     }
 
